The main screen hangs this activity on the window's decor view as the lifecycle, view model store and saved state owner. It never does the same as the back-press dispatcher owner, even though the activity is one. Views and composables that look up the view tree for a back dispatcher find nothing. The registration also only happens when a new ComposeView is created; when an existing one is reused, the decor view is left untouched. The decor view should carry all four owners on both paths, and owners that are already there should still not be replaced.

Today onCreate ends in one of two branches. If the first child of the content frame is a ComposeView, it is reused: it gets a null parent composition context and the new content, and the method returns. Otherwise a new ComposeView is built and given its content. The decor view is then checked three times, for a lifecycle owner through ea1.s, a view model store owner through ha1.l and a saved state registry owner through ViewTreeSavedStateRegistryOwner.get. Each of these that comes back null is set to this activity. Last, setContentView adds the new view with the shared default layout params.

There are two gaps. The first is that the activity is a FragmentActivity, and so it is also an OnBackPressedDispatcherOwner. The decor view is never tagged with it, though. Anything in the tree that asks ViewTreeOnBackPressedDispatcherOwner for a dispatcher gets null, even though this activity could answer. The app lock and other screens in the composition will probably want back handling that reaches the activity's dispatcher through the view tree, so the tag belongs next to the other three.

The second gap is that the reuse branch returns before any tagging. If a ComposeView is already sitting in the content frame and the decor view has no owners on it, setContent runs on an attached view whose tree has no lifecycle owner. A composition cannot be set up that way. The file header comment even says outright that only the creation path tags the decor view, so this is by design today rather than an accident. It is still a gap worth closing.

I want one place that knows which owners this activity registers. I do not want four more if-blocks duplicated inside the reuse branch. So I move the tagging into a private method, installViewTreeOwners. It takes the decor view from the window and runs the same null-check-then-setTag pattern for all four owners. Both branches call it. The creation branch keeps its order: setContent, then tagging, then setContentView. That order works because the new view is not attached until setContentView. The reuse branch calls the method first, before setParentCompositionContext and setContent, because that view may already be attached and will look up its owners as soon as it gets content.

The fourth check uses ViewTreeOnBackPressedDispatcherOwner.get from androidx.activity. That library is already on the classpath because FragmentActivity extends ComponentActivity. The tag key is R.id.view_tree_on_back_pressed_dispatcher_owner, which comes from the same library's resources in the same way the other three keys come from theirs. I call setTag directly rather than a set helper so the new block reads like its siblings. It also keeps the rule the existing comment states: an owner already present is not replaced by this activity.

I considered the other route: leave the reuse branch alone and only add the fourth tag to the existing block. That is smaller, but it keeps the mismatch where a reused view may end up in a tree with no owners. The header comment would also go on describing two paths that behave differently for no stated reason. Once the tagging is in one method, covering both branches costs a single call. The header comment then has to change, since it would otherwise still say only the creation path tags the decor view.

Edge cases. If the decor view already carries any of the four owners, for example one set by a window callback, the null check skips it. That matches current behaviour for the three existing tags. If the decor view already carries all four, the method only reads tags. On the reuse path, the tags are set before setContent, so composition sees them on the first pass. Nothing about the system bar styles or the composable wrapper changes. The UpdateService tap intent that opens this activity keeps working as before, because onCreate's signature and the class name stay the same.

Two worked examples. Take a fresh launch where the content frame is empty and the decor view has no tags. Today the creation branch sets the lifecycle, view model store and saved state tags, and ViewTreeOnBackPressedDispatcherOwner.get(decorView) afterwards returns null. With the new method the same three tags are set, the fourth is set too, and that lookup returns this activity. Now take the reuse case: a ComposeView is the first child of the content frame and the decor view is untagged. Today ea1.s(decorView) is still null when setContent runs, and it stays null because the method returns early. With the new code all four lookups return this activity before setContent is called.

A test should launch the activity and assert that all four view-tree lookups on the decor view return the activity. It should also pre-tag the decor view with a different lifecycle owner, or a different back dispatcher owner, and check that the tag survives onCreate. A third case should put a ComposeView into the content frame before onCreate and check that the decor view ends up with all four owners and that setContentView was not called on that path.

@@ -1,14 +1,16 @@
 /*
  * In onCreate shows one content object inside a ComposeView view placed in the window's content frame; the
  * inherited ComponentActivity builds its own helper objects. onCreate either reuses a ComposeView already
- * in the content frame or creates a new one. Only
- * the creation path tags the decor view and calls setContentView.
+ * in the content frame or creates a new one. Both
+ * paths tag the decor view with this activity as its view-tree owners, including the back-press
+ * dispatcher owner; only the creation path calls setContentView.
  */
 package com.raldevex.soundctrl;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,9 +57,11 @@
         } else {
             existingView = null;
         }
-        // In the reuse path the view gets a null parent context and the new content. The method
-        // then returns, skipping the decor-view tagging and setContentView below.
+        // In the reuse path the decor view is tagged first, since the view may already be attached
+        // and look up its owners as soon as it gets content. The view then gets a null parent
+        // context and the new content, and the method returns, skipping setContentView below.
         if (existingView != null) {
+            installViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
             return;
@@ -67,6 +71,15 @@
         VarHandle.storeStoreFence();
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
+        installViewTreeOwners();
+        // Reached only when no ComposeView was in the content frame; the new view is added with the shared
+        // ComponentActivityKt.defaultActivityContentLayoutParams layout params.
+        setContentView(composeView, ComponentActivityKt.defaultActivityContentLayoutParams);
+    }
+
+    // Tags the decor view with this activity as its lifecycle, view model store, saved state registry
+    // and back-press dispatcher owner, so views and composables looking up the view tree find them.
+    private void installViewTreeOwners() {
         View decorView = getWindow().getDecorView();
         // Each tag is set only when its lookup on the decor view returns null, so an owner already
         // present is not replaced by this activity.
@@ -79,8 +92,8 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // Reached only when no ComposeView was in the content frame; the new view is added with the shared
-        // ComponentActivityKt.defaultActivityContentLayoutParams layout params.
-        setContentView(composeView, ComponentActivityKt.defaultActivityContentLayoutParams);
+        if (ViewTreeOnBackPressedDispatcherOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        }
     }
 }
